The subcategory tag list tracks its highlight purely by position. When a new list is submitted and the chosen tag moves to another place, the selected position stays the same and now points at a different tag. The highlight on screen and the recorded selection can then disagree. A screen should be able to ask, when it creates the adapter, for the selection to stay with the chosen tag across list updates. If that tag is gone, the tag now at the old position should be shown as selected. Screens that do not ask for this must behave exactly as today.

The adapter knows its selection only as selectedIndex, an Int delegated to ListObserver. Each bind compares the holder's position with that number and picks the selected or plain style. Nothing here connects the number to a particular SubCategory, so when the list underneath is replaced, the number keeps its value while its meaning changes.

Take the tags A, B, C with selectedIndex 1, so B is chosen, and submit X, A, B, C. Today selectedIndex is still 1, which is now A. ListAdapter only rebinds rows that the diff reports as new or changed, so B's row is probably just shifted to position 2 with its highlight intact, while anything reading selectedIndex gets A. The next rebind of those rows moves the highlight to A. So the user first sees one answer and later another, without having tapped anything.

The right moment to correct this is onCurrentListChanged, which ListAdapter calls with both the previous and the new list after it has dispatched the diff. The row binds follow in a later layout pass, so a position corrected there is already in place when new rows compare against it. In the example, the tag at index 1 of the previous list is B, the new list has A at 1, the search finds B at 2, and selectedIndex becomes 2. The row that kept its highlight and the recorded selection now agree.

I considered matching tags by getName(), since that is the text on the row. But the adapter already hands diffCallback to ListAdapter to decide which rows are the same, and using areItemsTheSame from that object means the selection follows by the same rule the list uses to move rows. A second notion of identity could disagree with the first. I still have to check that DiffCallback with code 14 compares something stable for a subcategory, because a rule based on object identity would fail to match freshly loaded items.

Two equal tags in one list need care. With A, B, B and selectedIndex 2, a plain first-match search would answer 1 even if the very same list came back. So I look at the old position first and keep it when the tag there still matches, and only search the whole list otherwise.

When the chosen tag is gone, the position stays where it is. With A, B, C and selectedIndex 1 going to A, C, the number 1 now means C, but C's row probably only shifts and keeps its plain style, leaving no highlight at all. Calling notifyItemChanged on that position makes it bind again and show as selected. If the position lies beyond the new list, as when A, B, C with selectedIndex 2 becomes A, there is no row to refresh and the number is left alone. I prefer that to jumping to 0 or -1, because code that reads selectedIndex may not expect a value the adapter made up. A selectedIndex that points at nothing in the previous list, including a negative one, leads to no action. That also covers the first load, and it means a selection is not remembered through an intermediate empty list.

This has to be opt-in, because a screen that swaps in an unrelated set of tags may rely on the position standing still. A constructor parameter defaulting to false does that, and @JvmOverloads keeps the one-argument constructor available to Java code. SubCategoryTagHolder, which is Java, takes the adapter as an argument, and its use of the type is unaffected.

There is one timing trap worth documenting. The diff may run in the background, so a caller who submits a list and immediately sets selectedIndex is still setting a position in the old list, and following would then translate it. The property comment therefore says to set it once the new list is in place. I also need to confirm that ListObserver, which has a branch for this adapter, does nothing on a change beyond refreshing rows, since it will now run during a list update as well, and that it tolerates an old position past the new end.

Tests should pin the option on with a tag that moves, giving 1 to 2 in the first example, a tag that disappears, duplicate tags staying at their position, and a shorter list that leaves the index out of range. With the option off, selectedIndex must stay 1 when X is put in front.

@@ -3,6 +3,9 @@
  * ListObserver, which is given this adapter. Each bind compares the holder's
  * bindingAdapterPosition with selectedIndex to pick the selected or plain style. Taps go to a
  * ClickHandler with code 3, along with the adapter, the holder and the item.
+ *
+ * With followSelectedTag on, a list update moves selectedIndex to wherever the selected tag went.
+ * With it off, selectedIndex keeps its value whatever list is submitted.
  */
 package app.ui2
 
@@ -21,9 +24,14 @@
 import app.ui.adapter.ListObserver
 import com.brirevio.design.digital.businessadsmaker.data.model.SubCategory
 
-class SubCategoryAdapter(
-    val callback: MainCallbacks
+class SubCategoryAdapter @JvmOverloads constructor(
+    val callback: MainCallbacks,
+    val followSelectedTag: Boolean = false
 ) : ListAdapter<SubCategory, RecyclerView.ViewHolder>(diffCallback) {
+    /**
+     * Position of the highlighted tag in the current list. When followSelectedTag is on, set it
+     * only once a submitted list is in place; until then it still refers to the old list.
+     */
     var selectedIndex: Int by ListObserver(this)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,6 +70,25 @@
         viewHolder.itemView.setOnClickListener(ClickHandler(adapterInstance, viewHolder, item, 3))
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<SubCategory>,
+        currentList: MutableList<SubCategory>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!followSelectedTag) return
+        val selectedTag = previousList.getOrNull(selectedIndex) ?: return
+        val newPosition = currentList.positionOf(selectedTag, selectedIndex)
+        if (newPosition == -1) {
+            // The selected tag is gone. The tag that took its position may only have been shifted
+            // there, so it has to be bound again to get the selected style.
+            if (selectedIndex in currentList.indices) {
+                notifyItemChanged(selectedIndex)
+            }
+        } else if (newPosition != selectedIndex) {
+            selectedIndex = newPosition
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SubCategoryTagHolder(
             this,
@@ -71,5 +98,15 @@
 
     companion object {
         val diffCallback = DiffCallback<SubCategory>(14)
+
+        // Finds the tag by the same rule the diff uses, or returns -1. The old position wins if it
+        // still matches, so equal tags do not pull the selection to the first of them.
+        private fun List<SubCategory>.positionOf(tag: SubCategory, oldPosition: Int): Int {
+            val tagAtOldPosition = getOrNull(oldPosition)
+            if (tagAtOldPosition != null && diffCallback.areItemsTheSame(tag, tagAtOldPosition)) {
+                return oldPosition
+            }
+            return indexOfFirst { diffCallback.areItemsTheSame(tag, it) }
+        }
     }
 }
